The extension stored on a subproject row holds an md5 value and the details of each quoter by email, but the bean only lets callers read or replace it as a whole. Anyone who wants to change just the md5, or just one quoter, has to parse, edit and write back by hand, and loses the other half if they start from a fresh object. Callers should be able to read and change either part directly, with the untouched part kept and the change stored at once. The stored JSON layout and the existing methods must keep working as they do today.

The extend column is one string with two unrelated things in it: an md5 value and a map from email to quoter details. The bean offers exactly two operations on it beyond the plain accessors. extendStrToObject turns the string into an ExtendObject, and extendObjectToStr turns an ExtendObject into the string. Both work on the whole extension, so any smaller change is left for the caller to assemble.

The weak point is the write side. extendObjectToStr assigns this.extend from the object it receives and never looks at what was stored before. The comment above it says so: md5 and userInfos must both be set on the object being written for both to be kept. That is a rule every caller has to remember, and nothing signals a breach. The result is still valid JSON, just with one part gone.

Take a row whose extend is {"md5":"a1","userInfos":{"k1":{},"k2":{}}}, with k1 and k2 standing for two email keys. A caller that wants md5 to become b2 and builds a new ExtendObject with only that field ends up with {"md5":"b2"}, because fastjson leaves out null fields by default. Both quoters are lost. With replaceMd5("b2") the same row is parsed first, md5 changes on the parsed object, and the string written back still has k1 and k2 under userInfos.

There is a second trap on the read side. Each call to extendStrToObject parses again, so a caller that puts a quoter into the returned map has changed a private copy. Unless extendObjectToStr follows on that same object, extend is unchanged and so is whatever gets saved. The header comment already warns about this, which tells me the shape of the API is the awkward part, not the documentation.

My answer is one method, updateExtend, that owns the cycle of parse, change and write back. It takes a Consumer of ExtendObject, starts from the parsed extension or from an empty ExtendObject when there is none, and hands the result to extendObjectToStr. replaceMd5 and putUserInfo are then a single line each, and a caller with a compound change can pass its own function and pay for one parse.

I consider making extendObjectToStr itself merge with the stored value, since that would repair careless callers without touching them. I reject it. The client upload service already calls sp.extendObjectToStr(subExtendObject), and the current contract is full replacement, with null clearing the column. Under a merge, a null md5 could mean either keep or clear, and an existing caller could get a different stored string than it gets now. The whole-object write stays as it is and its comment points to the partial one.

Keeping a parsed ExtendObject beside the string is the other obvious route. It would give two copies of one truth: setExtend replaces the string, as the row loader does with rs.getString("extend"), and the parsed object would then have to be dropped every time. Parsing on demand costs a little more per call but leaves extend as the only state, which suits a bean that mirrors a table row.

Names need some care here. This bean probably passes through bean-style mappers and JSON serializers, and those treat methods beginning with get, is or set as properties. A getUserInfos would likely turn up as an extra field in responses, and a setMd5 could be taken for a writable column. So I use extendMd5, userInfos, findUserInfo, replaceMd5, putUserInfo and removeUserInfo, none of which follows the accessor pattern. The new method inside ExtendObject is also a plain verb, so the stored JSON keeps just its two keys.

For reading, extendMd5 returns an Optional that is empty both when extend is null and when the JSON has no md5. userInfos never returns null: it falls back to an empty map, which covers a null extend and the {} case where both fields are null. The map it returns is unmodifiable on purpose. Since it comes from a fresh parse, a put on it could never reach extend, and an immediate exception is better than a change that vanishes silently.

Removal does not go through updateExtend, and the reason is the null column. updateExtend on a null extend would write {} even if there was nothing to remove, and a row with no extension would suddenly have one. At least one caller, the evaluation file cache upgrade, branches on subProject.extendStrToObject().isPresent(), so that difference matters. removeUserInfo therefore writes only when the email is really a key, and returns whether it was. On the row above, removing k3 returns false and leaves the string untouched, while removing k1 returns true and leaves md5 a1 with k2.

Adding the first quoter needs somewhere to put it. After parsing {} or {"md5":"a1"}, userInfos is null, so a direct put would throw. ExtendObject gets a small putUserInfo that creates the map on first use, which also helps callers that pass their own function to updateExtend. It rejects a null email or null user, because a null key has no sensible form in JSON and a null value says nothing about the quoter. Emails match exactly as stored, letter case included. Folding case would be a new rule about existing data, and I do not want to slip it in here.

Failure order also counts. If extend is malformed, parsing throws before anything is assigned, and if the supplied function throws, extendObjectToStr is never reached. In both cases extend keeps its previous value. One limit remains: a key that ExtendObject does not declare is dropped by parsing and so does not survive an update. A manual parse and write back already behaves that way, so I promise only that md5 and userInfos are kept.

The comments have to follow. The header should say that the partial methods do both steps, and the note on the extend field should point to updateExtend. setExtend and extendObjectToStr should make clear that they replace everything, so that whoever reaches for the whole-object route does it on purpose. None of the existing signatures change, so current callers compile as before and get what they get now.

Tests should pin the preservation first: from an extension with an md5 and two quoters, replaceMd5 keeps both quoters, and putUserInfo keeps the md5 and the other quoter. After that come the edges: putUserInfo on a null extend and on {}, removal of an unknown email leaving a null extend null, an exception from the supplied function leaving the string as it was, and a put on the map from userInfos throwing. Comparing parsed objects is sturdier than comparing strings, since the order of map keys in the JSON is not something this class guarantees.

@@ -2,16 +2,21 @@
  * Bean for one subproject row under a query project, carrying its deadline, timezone and a JSON
  * extension with an md5 value and per-email user details. The extend string is the stored form;
  * extendStrToObject parses a fresh ExtendObject and extendObjectToStr writes one back, so edits to
- * the parsed map persist only after the write-back.
+ * the parsed map persist only after the write-back. updateExtend, replaceMd5, putUserInfo and
+ * removeUserInfo do both steps in one call and keep the part of the extension they do not change.
  */
 package com.gardevik.etender.domain;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 单位工程 / 分包工程 (表 t_subproject)
@@ -33,7 +38,7 @@
     private String timezone;
     private Boolean logicdelete;
     private String createby;
-    private String extend;  // JSON: ExtendObject
+    private String extend;  // JSON: ExtendObject, 局部修改用 updateExtend
 
     public Integer getSubprojectid() {
         return subprojectid;
@@ -111,6 +116,9 @@
         return extend;
     }
 
+    /**
+     * Takes the stored JSON as it stands, replacing md5 and userInfos together.
+     */
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -124,16 +132,90 @@
     }
 
     /**
+     * The md5 held in extend; empty when there is no extension or it has no md5.
+     */
+    public Optional<String> extendMd5() {
+        return extendStrToObject().map(eo -> eo.md5);
+    }
+
+    /**
+     * Quoter details by email, never null. The map comes from a fresh parse and is read-only, since
+     * a change to it could not reach extend; use putUserInfo or removeUserInfo instead.
+     */
+    public Map<String, User> userInfos() {
+        Map<String, User> infos = extendStrToObject().map(eo -> eo.userInfos).orElse(null);
+        return infos == null ? Collections.emptyMap() : Collections.unmodifiableMap(infos);
+    }
+
+    /**
+     * Details of one quoter; the email must match the stored key exactly.
+     */
+    public Optional<User> findUserInfo(String email) {
+        return Optional.ofNullable(userInfos().get(email));
+    }
+
+    /**
      * Null clears extend; otherwise the whole JSON is replaced, so md5 and userInfos must both be
-     * set on the object being written for both to be kept.
+     * set on the object being written for both to be kept. To change only one of them, use
+     * updateExtend or the methods below it.
      */
     public void extendObjectToStr(ExtendObject extendObject) {
         this.extend = Optional.ofNullable(extendObject).map(eo -> JSON.toJSONString(eo)).orElse(null);
+    }
+
+    /**
+     * Applies change to the parsed extension, or to an empty one when there is none, and writes the
+     * result back. If the parse or change throws, extend keeps its previous value.
+     */
+    public void updateExtend(Consumer<ExtendObject> change) {
+        ExtendObject eo = extendStrToObject().orElseGet(ExtendObject::new);
+        change.accept(eo);
+        extendObjectToStr(eo);
+    }
+
+    /**
+     * Stores a new md5 and keeps userInfos; null takes the md5 out.
+     */
+    public void replaceMd5(String md5) {
+        updateExtend(eo -> eo.md5 = md5);
+    }
+
+    /**
+     * Adds one quoter, or replaces the details under the same email; md5 and other quoters stay.
+     */
+    public void putUserInfo(String email, User user) {
+        updateExtend(eo -> eo.putUserInfo(email, user));
+    }
+
+    /**
+     * Removes one quoter and tells whether there was one. When the email is unknown extend is not
+     * rewritten, so a null extend stays null.
+     */
+    public boolean removeUserInfo(String email) {
+        ExtendObject eo = extendStrToObject().orElse(null);
+        if (eo == null || eo.userInfos == null || !eo.userInfos.containsKey(email)) {
+            return false;
+        }
+        eo.userInfos.remove(email);
+        extendObjectToStr(eo);
+        return true;
     }
 
     public static class ExtendObject {
         public String md5;
         public Map<String, User> userInfos;  //email -> 报价人信息
+
+        /**
+         * Creates userInfos on first use, since it is null when the JSON has no such key.
+         */
+        public void putUserInfo(String email, User user) {
+            Objects.requireNonNull(email, "email");
+            Objects.requireNonNull(user, "user");
+            if (userInfos == null) {
+                userInfos = new HashMap<>();
+            }
+            userInfos.put(email, user);
+        }
     }
 
 }
